The loop-end button's code repeats itself in ways that make it hard to follow and easy to break. The range-matching block and the start-derivation block each read the tempo on their own and re-read the player's loop start several times. The range table is fetched again on every pass of the matching loop. The item-state handler and the programmatic enable path each end with the same button-state update and the same code-34 player event. I want this logic stated once each, with behaviour for users and callers left exactly as it is.

When the item state changes and the computed end `time` is above zero, the handler takes one of two branches. In the first, the loop start from `nativePlayer.getLoopStart()` is usable: it is at least zero and not past `time`. That branch reads the tempo from `owner.trackDisplay.getValue()`, works out how many beats the loop spans and picks the closest `LoopRange` for the cue button. In the second, the start is unusable. That branch reads the tempo again in a separate local and places the start one range length before the end. Both branches guard on `bpm > 0`, and every path reads the tempo exactly once. The reads are simply written out twice.

The loop start is read three times in the first branch: twice in the condition and once in the factor formula. Nothing between those reads changes the start, so the value is the same each time. Inside the matching loop, `LoopRange.copyValues()` is called for the bound and twice more in the body, so a fresh copy of the table is made on each pass. The table does not change while the loop runs. This makes a short loop harder to read than it needs to be.

The second repetition sits at the end of two methods. `itemStateChanged` finishes with `setButtonState((time > 0) ? STATE_ON : STATE_OFF)` and then dispatches `new PlayerEvent(owner, 34, -1, owner.currentFile)`. `enableAt` repeats the same two statements with `seekTime.longValue()` in place of `time`. These statements are the contract that every change to the loop end ends with the button state and the event, and having it in two copies invites them to drift apart.

My plan is this. I read the loop start and the tempo once, just before the branch on the start, into the locals `loopStart` and `bpm`. Both branches then use them, and the second `double bpm` declaration goes away. Java rejects a local that shadows another local, so that declaration has to go anyway. I take the range table into a local array once, just before the matching loop. It is probably of type `LoopRange[]`, because its elements are indexed and carry `factor` just as `LoopRange.LOOP_RANGE_1_16` does. I move the shared ending into a private `publishLoopState(long end)`, and both `itemStateChanged` and `enableAt` call it.

I looked at nesting both branches under a single `bpm > 0` test, because both already depend on it. That would reindent the whole block and blur the two comments that explain each branch, for little gain. I keep the existing shape. I also leave `owner.cueSetButton.getRange()` inside the loop body. It reflects `loopIndex`, which the loop itself assigns, so moving it out would change which range gets picked. I do not fold `applyLoop` and `setLoopEnabled(true, false)` into the helper. The disable path runs `setLoopEnabled(false, false)` before `applyLoop(-1)`, and the enable paths run in the opposite order, so only the state update and the event are truly common.

Order and count of tempo reads stay the same on every path. Before, the tempo was read once in whichever branch ran. Now it is read once before the branch. The start derivation still calls `setLoopStart`, and only after `loopStart` has been used. `applyLoop` still reads `nativePlayer.getLoopStart()` afresh, so the selection picks up the derived start as before. The disable path, where `time` is -1 or otherwise at most zero, still sets the loop disabled unless a frame search is running and still calls `applyLoop(-1)`. It then reaches `publishLoopState(time)`, which sets `STATE_OFF` and sends event 34, as the old tail did.

Take start 0, end 4000 and 120 BPM. The old lines give a factor of 4000 * 120 / 60000 = 8, scan the ranges and mark the button ON with the event. The new lines compute the same 8 from `loopStart` and the same local tempo, and scan the same table. Now take start -1, end 10000, a current range factor of 4 and 120 BPM. Both versions set the start to 10000 - 2000 = 8000. For `enableAt(Long.valueOf(5000))`, both apply the end, enable the loop, show ON and dispatch. A `seekTime` of 0 still leaves the loop enabled and shows OFF, exactly as before.

A test should pin down three things. The range index chosen for a start/end/tempo triple must not change. The derived start for an unusable start must not change, and the start must stay untouched at a tempo of zero. Each of the two entry points must send exactly one code-34 event with the right button state.

@@ -97,17 +97,19 @@
         else {
             // Example: start 0, end 4000 and 120 BPM give a factor of 4000 * 120 / 60000 = 8
             // beats. A range is taken only when its distance to 8 is also below its own factor.
-            if (nativePlayer.getLoopStart() >= 0 && nativePlayer.getLoopStart() <= time) {
-                double bpm = owner.trackDisplay.getValue();
+            long loopStart = nativePlayer.getLoopStart();
+            double bpm = owner.trackDisplay.getValue();
+            if (loopStart >= 0 && loopStart <= time) {
                 if (bpm > 0) {
                     // pick the loop range closest to the current loop length in beats
-                    double factor = (time - nativePlayer.getLoopStart()) * bpm / 60000D;
+                    double factor = (time - loopStart) * bpm / 60000D;
                     // Loops shorter than the 1/16 range leave the cue button's range unchanged.
                     if (factor >= LoopRange.LOOP_RANGE_1_16.factor) {
-                        for (int i = 0; i < LoopRange.copyValues().length; i++) {
-                            double delta = Math.abs(factor - LoopRange.copyValues()[i].factor);
+                        LoopRange[] ranges = LoopRange.copyValues();
+                        for (int i = 0; i < ranges.length; i++) {
+                            double delta = Math.abs(factor - ranges[i].factor);
                             if (delta <= Math.abs(factor - owner.cueSetButton.getRange().factor)
-                                    && delta < LoopRange.copyValues()[i].factor) {
+                                    && delta < ranges[i].factor) {
                                 owner.cueSetButton.loopIndex = i;
                             }
                         }
@@ -119,7 +121,6 @@
                 // Without a usable start, the start is placed one range length before the end. For
                 // example, factor 4 at 120 BPM is 4 * 60000 / 120 = 2000 ms, so end 10000 gives
                 // start 8000. A tempo of 0 or less leaves the start as it is.
-                double bpm = owner.trackDisplay.getValue();
                 if (bpm > 0) {
                     double length = owner.cueSetButton.getRange().factor;
                     nativePlayer.setLoopStart(time - (long) (length * 60000.0 / bpm + 0.5));
@@ -132,9 +133,7 @@
             applyLoop(time);
             nativePlayer.setLoopEnabled(true, false);
         }
-        setButtonState((time > 0) ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
-        PlayerEventDispatcher.getInstance().dispatchPlayerEvent(
-                new PlayerEvent(owner, 34, -1, owner.currentFile));
+        publishLoopState(time);
     }
 
     public final void turnOff() {
@@ -152,7 +151,15 @@
         setSelected(true, false);
         applyLoop(seekTime.longValue());
         nativePlayer.setLoopEnabled(true, false);
-        setButtonState(seekTime.longValue() > 0 ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
+        publishLoopState(seekTime.longValue());
+    }
+
+    /**
+     * Shows the button as on for an end above zero and off otherwise, then sends the player event
+     * with code 34 that follows every change of the loop end.
+     */
+    private void publishLoopState(long end) {
+        setButtonState((end > 0) ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
         PlayerEventDispatcher.getInstance().dispatchPlayerEvent(
                 new PlayerEvent(owner, 34, -1, owner.currentFile));
     }
